setDate changes only the text shown, so the picker and getCurrentTimeStamp silently stay on another day. A real day-month-year date should move the stored date too. Any other text should still be shown, but leave a logged warning that the previous date is kept.

At present setDate hands its argument to tvDate and does nothing else; its own comment says that year, month and day keep their previous values. getCurrentTimeStamp builds its result from those three fields, so the field can show one day and report another. Nothing tells the caller, whether the text is a perfectly good date or nonsense. Suppose the stored day is 10 March 2024. After setDate("5-1-2025") the text says 5 January 2025, while the timestamp is still midnight on 10 March 2024.

I want setDate to store what it can understand and complain about what it cannot. Text is accepted as one or two digits for the day, the same for the month, and a four-digit year not starting with zero. With the example above the fields become 2025, 0 and 5, and the timestamp follows. The month needs one subtracted because Calendar counts from 0. I prefer a warning to an exception, because callers can pass any string today, and probably some pass a placeholder or a blank to clear the field; that must not start crashing a screen. The text is therefore set first and exactly as given, so "05-01-2025" keeps its zeros.

The shape alone is not enough. GregorianCalendar is lenient by default, so 31-2-2025 would quietly turn into 3 March. I compare the month and day it resolves to with the ones that were typed; a mismatch means there is no such day, so the fields stay put and Timber logs the rejected text along with the date being kept. Month 0 or 13 fails the same comparison. Null, empty text and year-first text such as "2025-01-05" fail the pattern and take the same warning path. A two-digit year is refused too, rather than being stored as a year in the first century.

Callers will notice that a valid date now changes the three public fields, the timestamp and the day on which the picker next opens. The comments describing the old split have to be brought into line. A test should pin down that "5-1-2025" moves the timestamp, that "31-2-2025" and null leave it alone, and that the text is displayed unchanged for both date strings.

@@ -2,7 +2,8 @@
  * A tappable date field that shows a day-month-year text and opens a DatePickerDialog when the
  * row, the text or the icon is clicked. The selected year, month and day are kept in public
  * fields. They start from the current date at construction and are updated by the picker's
- * listener, which also refreshes the text. getCurrentTimeStamp turns those fields into
+ * listener, which also refreshes the text, and by setDate when it is given a real date.
+ * getCurrentTimeStamp turns those fields into
  * milliseconds, while getCurrentSelectedDate returns the shown text.
  */
 package adria.com.standardv3.common.ui;
@@ -93,8 +94,8 @@
     }
 
     public long getCurrentTimeStamp(){
-        // Gives midnight of the stored day in the default time zone. It reflects the picker or
-        // initCalendar, not text set through setDate.
+        // Gives midnight of the stored day in the default time zone. It reflects the picker,
+        // initCalendar or a real date given to setDate, whichever came last.
         GregorianCalendar cal = new GregorianCalendar(year, month, day);
         return cal.getTimeInMillis();
     }
@@ -115,9 +116,24 @@
     }
 
     public void setDate(String date){
-        // Only the text changes; year, month, day and the picker's starting date keep their
-        // previous values.
+        // The text is always shown as given. The stored date follows it only when it is a real
+        // day-month-year date; otherwise the previous one is kept.
         tvDate.setText(date);
+        if(date != null && date.matches("\\d{1,2}-\\d{1,2}-[1-9]\\d{3}")){
+            String[] parts = date.split("-");
+            int newDay = Integer.parseInt(parts[0]);
+            int newMonth = Integer.parseInt(parts[1]) - 1;
+            int newYear = Integer.parseInt(parts[2]);
+            // The calendar rolls 31-2 over into March, so a changed field means no such day.
+            GregorianCalendar cal = new GregorianCalendar(newYear, newMonth, newDay);
+            if(cal.get(Calendar.MONTH) == newMonth && cal.get(Calendar.DAY_OF_MONTH) == newDay){
+                year = newYear;
+                month = newMonth;
+                day = newDay;
+                return;
+            }
+        }
+        Timber.w("setDate: \"%s\" is not a valid day-month-year date, keeping %d-%d-%d", date, day, month + 1, year);
     }
 
     public void showDatePicker()
